Saving media to the public folders can leave broken files behind and still report success. An image that fails to encode, or that the scanner cannot index, is reported as saved. A missing video source leaves an empty .mp4, an interrupted copy leaves a cut-off one, and saving a video onto itself wipes it.

Failed writes should leave no partial file, and a missing source should leave the destination untouched. Saving a video already in place should keep it intact. Image success should mean written and indexed, and the video preview should open only for an indexed copy.

The two save methods share a weakness: they treat reaching the end of the code as proof that a usable file exists. These are public folders that gallery apps list, so a wrong answer here is not only a wrong boolean. A zero-byte or cut-off file can turn up as a dead tile that the user has to find and delete.

On the image side, the present code opens imageFile with outputStream(), calls image.compress inside use, and drops the result. Bitmap.compress returns false when encoding to the stream fails, without necessarily throwing. Nothing looks at that value, so execution goes on to scanFile, and the listener there ignores both of its arguments and invokes actionComplete with true. The KDoc promises that errors while writing or scanning are reported as false, and neither half of that promise fully holds.

Exceptions on the image path are reported properly, but they still leave debris. Take a quality of 120: compress rejects anything outside 0 to 100 with an IllegalArgumentException, even though PNG ignores the setting. By then outputStream() has already created the file. The catch reports false, yet an empty .png stays in the folder. With the new lines the same call still reports false, and the empty file is deleted before the exception reaches that catch. A recycled bitmap behaves the same way.

The video side has an ordering problem. If the destination does not exist, createNewFile makes it before FileInputStream tries to open the source. With a filePath that points nowhere and a name of clip.mp4, the present lines create an empty clip.mp4 and only then throw FileNotFoundException. The caller gets the right exception, but the empty video remains. Opening the source first makes the failure come before anything is touched, and createNewFile becomes unnecessary because opening the output stream creates the file anyway.

The copy loop itself is correct: it writes exactly length bytes per pass, so I keep it as it is. What surrounds it is the trouble. Both close calls sit after the loop, so a read or write that throws skips them. If storage fills up after 8192 bytes of a larger video, the exception leaves both streams open and an 8192-byte .mp4 in place. I want both streams closed on every path and the partial copy gone, while the IOException still reaches the caller as it does today.

The worst case is a source that already is the destination, for example when someone saves a video that was saved earlier under the same name and folder. The input stream opens fine, then outputStream() truncates that same file to zero bytes. The first read returns -1, the loop never runs, and the method carries on to the scanner as though all went well. A 5000-byte recording becomes a 0-byte one. Under the new lines both canonical paths match, the copy is skipped, all 5000 bytes stay, and scanning proceeds as usual.

I compare canonicalFile rather than the plain paths because shared storage is commonly reachable through more than one path, and a symbolic link would defeat a string comparison. The check goes inside the block that holds the open source. If it came first, a missing file whose path equals the destination would slip through as nothing to copy, and the method would scan a file that does not exist. This way a missing source throws in every case. Resolving a canonical path can itself throw IOException, which the method already declares. One limit remains: two paths that differ only in letter case may still be treated as different files.

Both methods need the same rule for a failed write, so I put it in one private function that opens the target, runs the writing step under use, and on any Throwable deletes the target and rethrows. Opening happens outside its try block on purpose. If the target cannot be opened, nothing has been written, and deleting would destroy a file this call never changed. Deletion comes after use has closed the stream, and a failure during close counts as a failed write too. For the bitmap, a false from compress becomes an IOException inside that step, so it takes the same route as any thrown error and ends in the existing catch.

The obvious alternative is to write to a temporary sibling and rename it when finished, which would also protect an older file of the same name from a copy that dies halfway. I decide against it here. Newer platform versions restrict which file types may be created in the public media folders, so a neutral temporary extension could be refused, and a temporary file with a media extension might be indexed while half written. Writing directly keeps the present storage behaviour.

The cost of that choice should be stated plainly. When an existing file is being overwritten and the write fails midway, its old contents are already lost, as they are today, and now the damaged remainder is deleted as well. That is better than leaving something unplayable under a familiar name. When the failure comes earlier, from a missing source or a destination that will not open, the existing file survives.

Scanning is the other half. The scanner hands its listener a null uri when it could not index the path. For images I pass uri != null to actionComplete, so a failed scan now yields false. The image is complete at that point, so I leave it on disk, and the KDoc says so; deleting good data because indexing failed would be the wrong trade. Callers who received true in that situation will now see false, which is what the documentation already led them to expect.

The video callback takes no argument, so it cannot carry a result. I keep invoking it even with a null uri, because a caller may be waiting on it to dismiss a progress view, and silence would be worse than an imprecise signal. Its KDoc currently claims that the copy has been indexed, which is too strong, so the wording changes. The preview is different: it builds an ACTION_VIEW intent from the uri, and with null there is no video for a viewer to open. It could even fail with no activity to handle it, inside the scanner's callback. Skipping the preview in that case is the sensible result.

Signatures, parameter order and defaults stay as they are. There is a wrapper that forwards filePath, relativePath, name, isPreview and actionComplete straight to saveVideoToGallery, and it needs no change. Exceptions remain compatible too: a destination whose parent directory is missing now fails when the output stream opens rather than in createNewFile, but FileNotFoundException is still an IOException.

Tests should pin down the files as well as the callbacks. For images, a bitmap whose compress returns false should give false and no file, and a null uri from the scanner should give false with the complete file kept. For videos, a missing source should throw and create no destination, and should leave an existing destination byte for byte the same. A source that throws partway should leave no destination, saving a file onto itself should preserve its contents, and a null uri should invoke the callback without starting an activity. An ordinary copy of 5096 bytes, one full buffer plus 1000, guards the short last chunk.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class Album {
     companion object {
@@ -22,8 +23,9 @@
 
         /**
          * Errors while writing or scanning are caught and reported as false; true is reported only
-         * after the scanner finishes. The default name is the current epoch milliseconds followed
-         * by .png.
+         * once the scanner has indexed the finished image. An image that could not be written
+         * completely is removed again, while one that only failed to be indexed stays in the
+         * folder. The default name is the current epoch milliseconds followed by .png.
          */
         fun bitmapSaveToAlbum(
             image: Bitmap,
@@ -58,13 +60,18 @@
                 // Creates the parent again in case fileName itself contains subfolders; mkdirs
                 // returns false without error when they already exist.
                 imageFile.parentFile?.mkdirs()
-                // PNG is lossless, so quality is ignored
-                imageFile.outputStream().use {
-                    image.compress(
+                writeOrDiscard(imageFile) { outputStream ->
+                    // PNG is lossless, so quality is ignored
+                    val encoded = image.compress(
                         Bitmap.CompressFormat.PNG,
                         quality,
-                        it
+                        outputStream
                     )
+                    // compress can signal a failure through its result alone; throwing here
+                    // removes the unfinished file and ends in the catch below.
+                    if (!encoded) {
+                        throw IOException("Could not encode bitmap to $imageFile")
+                    }
                 }
                 // The completion callback runs when indexing finishes, not when this method
                 // returns.
@@ -72,8 +79,9 @@
                     Utils.getApp(),
                     arrayOf(imageFile.toString()),
                     null
-                ) { _, _ ->
-                    actionComplete?.invoke(true)
+                ) { _, uri ->
+                    // The scanner passes a null uri when it could not index the file.
+                    actionComplete?.invoke(uri != null)
                 }
             } catch (e: Throwable) {
                 actionComplete?.invoke(false)
@@ -81,8 +89,25 @@
         }
 
         /**
+         * Opens target and lets write fill it. If writing or closing fails, target is deleted
+         * before the error is passed on, so no cut-off file stays in a public folder. If target
+         * cannot be opened at all, whatever is stored there is left alone.
+         */
+        private fun writeOrDiscard(target: File, write: (OutputStream) -> Unit) {
+            val outputStream = target.outputStream()
+            try {
+                outputStream.use(write)
+            } catch (e: Throwable) {
+                target.delete()
+                throw e
+            }
+        }
+
+        /**
          * Unlike the bitmap method, failures are thrown as IOException instead of being reported.
-         * The callback takes no result and runs only after the scanner has indexed the copy.
+         * A copy that fails midway is removed again. The callback takes no result and runs once
+         * the scanner is done with the copy, even if it could not index it; the preview is skipped
+         * in that case.
          */
         @Throws(IOException::class)
         fun saveVideoToGallery(
@@ -106,24 +131,25 @@
 
             val destinationFile = File(galleryFolder, name)
 
-            // An existing file with this name is kept here and then overwritten from the start by
-            // the output stream below.
-            if (!destinationFile.exists()) {
-                destinationFile.createNewFile()
+            // The source is opened first, so a missing or unreadable one fails before anything is
+            // created or overwritten at the destination.
+            FileInputStream(sourceFile).use { inputStream ->
+                // A video that already is the destination needs no copy; opening it for writing
+                // would empty the very file being read.
+                if (sourceFile.canonicalFile != destinationFile.canonicalFile) {
+                    // Another existing file with this name is overwritten from the start.
+                    writeOrDiscard(destinationFile) { outputStream ->
+                        val buffer = ByteArray(4 * 1024) // 或根据需要使用更大的缓冲区
+                        var length: Int
+                        // read returns -1 at end of file; each pass writes only the bytes actually
+                        // read, so a short final chunk, such as 1000 of 4096 bytes, is copied
+                        // exactly.
+                        while (inputStream.read(buffer).also { length = it } != -1) {
+                            outputStream.write(buffer, 0, length)
+                        }
+                    }
+                }
             }
-
-            val inputStream = FileInputStream(sourceFile)
-            val outputStream = destinationFile.outputStream()
-            val buffer = ByteArray(4 * 1024) // 或根据需要使用更大的缓冲区
-            var length: Int
-            // read returns -1 at end of file; each pass writes only the bytes actually read, so a
-            // short final chunk, such as 1000 of 4096 bytes, is copied exactly.
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                outputStream.write(buffer, 0, length)
-            }
-
-            inputStream.close()
-            outputStream.close()
 
             // 通知系统相册更新
             MediaScannerConnection.scanFile(
@@ -133,8 +159,9 @@
             ) { _, uri ->
                 actionComplete?.invoke()
                 // actionComplete has already run by this point; with isPreview the scanned content
-                // uri is handed to a viewer as video/mp4.
-                if (!isPreview) return@scanFile
+                // uri is handed to a viewer as video/mp4. The uri is null when the copy could not
+                // be indexed, and then there is nothing for a viewer to open.
+                if (!isPreview || uri == null) return@scanFile
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Needed because the activity is started from the application context rather than
                 // an activity.
